Priority-3 nodes that share a target are all drawn at the same position, so only the top one can be seen. A priority-3 node that hangs off another priority-3 node can also end up beside the place its target occupied before it was moved. Nodes that share a target should sit next to each other without overlapping one another, centred on that target, and every such node should follow its target's final position. A node alone on its target stays where it is today, and links in the leftmost column must keep bending left. Nodes that point at each other must still get a position.

The placement of priority-3 nodes is two loops over links. The first walks p2p3Links and puts each source node to the right of its target, at spot 4; the second walks p1p3Links and puts each source node below its target, at spot 6. Each pass computes one centre from the target's spot, the scaled ERROR_LINK_LENGTH and half the node's own size. Nothing in either loop knows whether another node already went to the same spot.

That is the main fault. Take a target whose spot 4 is at (200,100), with gridScaleFactor at 1.0 and two sources A and B, each 40 by 40. The present lines give A the centre (200 + 30 + 20, 100), which is (250,100), and then give B exactly the same centre. The two nodes coincide, and so do their links. The same happens below a priority-1 target, where every source gets the x of spot 6.

The second fault is one of order. The target of a link in p2p3Links has any priority other than 1, so it can itself be a priority-3 node that still has to be placed. If A points at B and B points at a priority-1 node, A's link is in the first loop and B's is in the second, so A is always placed before B moves. Suppose B starts with spot 4 at (20,0) and its target has spot 6 at (300,200). A goes to (70,0), then B goes to (300,250), and A is left far away from the node it describes.

Both faults come from treating each link on its own, so I want to place nodes by target instead. For one target I gather all the nodes that hang off it, add up their sizes along the side they share, and centre that row on the spot. The distance from the target keeps the existing rule, with the same constant and the same half width or half height. Only the coordinate along the side changes.

With the first example, the new lines compute an extent of 40 + 40 + 20 = 100 and start at 100 - 50 = 50. A gets the centre (250,70) and B gets (250,130), so they cover 50 to 90 and 110 to 150 with a gap of 20 between them. For a single node the start is the spot minus half the size, and adding the same half back lands on the spot itself, odd sizes included, because both halves are the same integer division. A node alone on its target therefore keeps today's coordinates whenever the target's position is already settled.

The side needs no separate bookkeeping. A link goes into p1p3Links exactly when its target has priority 1, so the target's priority alone says whether the group belongs below or to the right. All the nodes on one target consequently share one side, and grouping by target is enough. I could have kept two loops and counted how many nodes each target had received, but a running count can only push later nodes one way. It cannot centre the row without knowing the total first.

A node with several links needs care. Today it is moved once per link and the last move wins, with p1p3Links coming after p2p3Links. If I grouped raw links, such a node would take a slot in every group and leave holes in all but one, and two parallel links to one target would count it twice. So I first reduce the links to one per source node, letting a later link replace an earlier one in the same order as the loops run today. The winning target is unchanged, and each node takes exactly one slot.

For the ordering, I start from any link still waiting and follow its target for as long as that target is itself waiting to be placed. Where the walk stops is a target with a settled position, and its group goes first. In the chain example B is placed at (300,250) before A is considered. If spot 4 of a 40 wide node is the middle of its right edge, it is then at (320,250), and A lands at (370,250), one gap from B.

Two priority-3 nodes can also point at each other, and then no target is ever settled. The walk is limited to as many steps as there are waiting links, which is enough to leave any tail and be inside the ring. The ring is then broken at that target, using its current location, and the rest follows from there. Each round removes at least one waiting link, so the loop ends. Which member of a ring is placed first may differ from today in larger cases, but no order can be right for all of them.

Spreading nodes has one side effect I have to handle. minX is taken over all nodes after placement, and the comment there already warns that a priority-3 node further left would change which column counts as leftmost. Until now a node below its target took the x of spot 6, so it hardly mattered. With two 40 wide nodes under a target at x 100, the centres become 70 and 130, and minX would drop to 70. Vertical curved links in the column at 100 would then stop counting as leftmost and would probably bend right, across the diagram.

I therefore take minX only over nodes that are not attached to another one. I would rather filter the model's nodes than iterate over subsetNodes, because that vector is handed to the subset model, and whether the layered layout adds helper nodes to it would still have to be checked. The membership test is the one the setup code already uses to keep attached nodes out of the subset, so it is worth giving it a name and using it in both places. Otherwise the two conditions could drift apart.

The gap between siblings gets its own constant of 20, scaled by gridScaleFactor like the link length. Reusing 30 would work, but it would make the rows wider than needed, and a wide row is the remaining risk: it can reach into a neighbouring grid cell. I am not adding collision checks against the laid-out nodes, since that is a different problem and the grid size would have to be weighed against it. Self links on stacked nodes probably draw above the node, so it should be checked by eye that a loop fits in the gap.

Nothing changes for callers in how the class is used. The grouped layout calls computeLinkControlPoint statically, and that method depends only on its arguments, so I leave it alone. The new work is in private methods, and setModel and arrange keep their signatures. The order of siblings follows the order in which their source nodes first turn up in the links, so the same model gives the same arrangement each time.

A test should pin the single node first, for both sides, against the present coordinates. Then it should check two and three nodes of unequal size on one target, asserting that their bounds do not meet and that the row is centred on the spot. A chain of two priority-3 nodes under a priority-1 node should end one gap apart, and a pair pointing at each other should return at all. Finally, a leftmost target with two nodes below it and a vertical curved link in its column should still get a control point with a smaller x than the column.

@@ -4,7 +4,8 @@
  * links with a priority other than 1 or 2 are removed from the model, and the rest become self
  * links, curved links, links from a priority-3 node, or members of the subset. The subset goes to
  * a LayeredLayoutStrategy whose grid is scaled by gridScaleFactor, so the factor must be set
- * before setModel. arrange then places the priority-3 nodes next to their targets, anchors the
+ * before setModel. arrange then places the priority-3 nodes next to their targets, spread along
+ * the target's side when several of them share one. It also anchors the
  * self links and sets control points for the curved links.
  */
 package com.ralnoro.graphics.components.util.layout;
@@ -40,8 +41,9 @@
 	 */
 	private Vector <PathDiagramLinkLayoutInterface> p1p3Links = null;
 	/**
-	 * Links from a priority-3 node to a node of any other priority; their source nodes are also
-	 * kept in p3Nodes.
+	 * Links from a priority-3 node to a node of any priority but 1, which can be another priority-3
+	 * node; their source nodes are also kept in p3Nodes. A node that has a link in p1p3Links too is
+	 * placed by that one.
 	 */
 	private Vector <PathDiagramLinkLayoutInterface> p2p3Links = null;
 	private Vector <PathDiagramLinkLayoutInterface> nonP1Links = null;
@@ -51,6 +53,11 @@
 	 * Gap between a placed priority-3 node and its target spot, before gridScaleFactor is applied.
 	 */
 	private final static int ERROR_LINK_LENGTH = 30;
+	/**
+	 * Gap between two priority-3 nodes placed against the same target, before gridScaleFactor is
+	 * applied.
+	 */
+	private final static int SIBLING_GAP = 20;
 	private double gridScaleFactor = 1.0;
 
 	public void setGridScaleFactor(double fac){
@@ -68,33 +75,7 @@
 			layoutStrategy.arrange();
 		}
 
-		for (int i = 0, n = p2p3Links.size(); i < n; i++){
-			PathDiagramLinkLayoutInterface link = p2p3Links.elementAt(i);
-			PathDiagramNodeLayoutInterface fromNode = (PathDiagramNodeLayoutInterface)link.getFromNode();
-			PathDiagramNodeLayoutInterface toNode = (PathDiagramNodeLayoutInterface)link.getToNode();
-
-			// place the priority 3 node to the right of its target node
-			PFDPathDiagramNode tn = (PFDPathDiagramNode)toNode;
-			Point toRight = tn.getDrawable().getSpotLocation(4, null);
-			// The node's center is offset by the scaled gap plus half its width, so its edge sits
-			// one gap from the spot; e.g. a factor of 1.5 and a width of 40 put the center 45 + 20
-			// = 65 to the right.
-			Point fromCenter = new Point(toRight.x + (int)(ERROR_LINK_LENGTH * gridScaleFactor) + fromNode.getWidth()/2, toRight.y);
-			fromNode.setCenterLocation(fromCenter);
-		}
-
-		for (int i = 0, n = p1p3Links.size(); i < n; i++){
-			PathDiagramLinkLayoutInterface link = p1p3Links.elementAt(i);
-			PathDiagramNodeLayoutInterface fromNode = (PathDiagramNodeLayoutInterface)link.getFromNode();
-			PathDiagramNodeLayoutInterface toNode = (PathDiagramNodeLayoutInterface)link.getToNode();
-			
-			PFDPathDiagramNode tn = (PFDPathDiagramNode)toNode;
-			Point toCenter = tn.getDrawable().getSpotLocation(6, null);
-			// Same rule along y, using half the height, so the node is pushed down from spot 6 of
-			// its target.
-			Point fromCenter = new Point(toCenter.x, toCenter.y + (int)(ERROR_LINK_LENGTH * gridScaleFactor) + fromNode.getHeight()/2);
-			fromNode.setCenterLocation(fromCenter);
-		}
+		placeAttachedNodes();
 		
 		for (int i = 0, n = selfLinks .size(); i < n; i++){
 			PFDPathDiagramSelfLink pdsl = (PFDPathDiagramSelfLink)selfLinks.elementAt(i);
@@ -110,14 +91,16 @@
 			pdsl.setRelativeLocation(loc, true);
 		}
 
-		// minX is taken after the placements above, so a priority-3 node placed further left would
-		// change which column counts as leftmost.
+		// Attached nodes are skipped: a row of them below a target can reach further left than the
+		// target, and that must not change which column counts as leftmost.
 		Vector allNodes = model.getAllNodes();
 		double minX = Double.MAX_VALUE;
 		
 		for (int i = 0; i < allNodes.size(); i++){
 			PFDPathDiagramNode node = (PFDPathDiagramNode)allNodes.elementAt(i);
-			minX = Math.min(minX, node.getCenterLocation().getX());
+			if (!isAttachedNode(node)){
+				minX = Math.min(minX, node.getCenterLocation().getX());
+			}
 		}
 		
 		for (int i = 0, n = curvedLinks.size(); i < n; i++){
@@ -153,6 +136,115 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Places the priority-3 nodes target by target. A target that is itself waiting to be placed
+	 * goes first, so that the nodes attached to it follow its final position.
+	 */
+	private void placeAttachedNodes(){
+		Vector <PathDiagramLinkLayoutInterface> pending = new Vector <PathDiagramLinkLayoutInterface>();
+		// p1p3Links come second because a link to a priority-1 node decides over any other.
+		addPlacingLinks(pending, p2p3Links);
+		addPlacingLinks(pending, p1p3Links);
+
+		while (!pending.isEmpty()){
+			PathDiagramNodeLayoutInterface toNode = findNextTarget(pending);
+			Vector <PathDiagramNodeLayoutInterface> group = new Vector <PathDiagramNodeLayoutInterface>();
+
+			for (int i = 0; i < pending.size();){
+				PathDiagramLinkLayoutInterface link = pending.elementAt(i);
+				if (link.getToNode() == toNode){
+					group.add((PathDiagramNodeLayoutInterface)link.getFromNode());
+					pending.removeElementAt(i);
+				}
+				else{
+					i++;
+				}
+			}
+
+			placeGroup(toNode, group);
+		}
+	}
+
+	/**
+	 * Adds links to pending, keeping one link per source node: a later link replaces an earlier one.
+	 */
+	private void addPlacingLinks(Vector <PathDiagramLinkLayoutInterface> pending,
+			Vector <PathDiagramLinkLayoutInterface> links){
+		for (int i = 0, n = links.size(); i < n; i++){
+			PathDiagramLinkLayoutInterface link = links.elementAt(i);
+			int index = indexOfSource(pending, (PathDiagramNodeLayoutInterface)link.getFromNode());
+
+			if (index < 0){
+				pending.add(link);
+			}
+			else{
+				pending.setElementAt(link, index);
+			}
+		}
+	}
+
+	private int indexOfSource(Vector <PathDiagramLinkLayoutInterface> links, PathDiagramNodeLayoutInterface node){
+		for (int i = 0, n = links.size(); i < n; i++){
+			if (links.elementAt(i).getFromNode() == node) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Follows the pending links from target to target until one is not waiting to be placed. In a
+	 * ring of nodes there is none; the step limit then stops the walk at a target inside the ring.
+	 */
+	private PathDiagramNodeLayoutInterface findNextTarget(Vector <PathDiagramLinkLayoutInterface> pending){
+		PathDiagramNodeLayoutInterface toNode = (PathDiagramNodeLayoutInterface)pending.firstElement().getToNode();
+
+		for (int i = 0, n = pending.size(); i < n; i++){
+			int index = indexOfSource(pending, toNode);
+			if (index < 0) break;
+			toNode = (PathDiagramNodeLayoutInterface)pending.elementAt(index).getToNode();
+		}
+		return toNode;
+	}
+
+	/**
+	 * Places a group of nodes below a priority-1 target, side by side, or to the right of any other
+	 * target, one under the other. The group is centered on the target's spot.
+	 */
+	private void placeGroup(PathDiagramNodeLayoutInterface toNode, Vector <PathDiagramNodeLayoutInterface> group){
+		boolean below = (toNode.getNodePriority() == PFDPathDiagramNode.NODE_PRIORITY_1);
+		PFDPathDiagramNode tn = (PFDPathDiagramNode)toNode;
+		Point spot = tn.getDrawable().getSpotLocation(below ? 6 : 4, null);
+		int linkGap = (int)(ERROR_LINK_LENGTH * gridScaleFactor);
+		int siblingGap = (int)(SIBLING_GAP * gridScaleFactor);
+
+		int extent = siblingGap * (group.size() - 1);
+		for (int i = 0, n = group.size(); i < n; i++){
+			PathDiagramNodeLayoutInterface node = group.elementAt(i);
+			extent += below ? node.getWidth() : node.getHeight();
+		}
+
+		int start = (below ? spot.x : spot.y) - extent/2;
+		for (int i = 0, n = group.size(); i < n; i++){
+			PathDiagramNodeLayoutInterface node = group.elementAt(i);
+			int size = below ? node.getWidth() : node.getHeight();
+			int along = start + size/2;
+
+			// Away from the target the center is offset by the scaled gap plus half the node, so
+			// its edge sits one gap from the spot; e.g. a factor of 1.5 and a width of 40 put the
+			// center 45 + 20 = 65 to the right.
+			if (below){
+				node.setCenterLocation(new Point(along, spot.y + linkGap + node.getHeight()/2));
+			}
+			else{
+				node.setCenterLocation(new Point(spot.x + linkGap + node.getWidth()/2, along));
+			}
+			start += size + siblingGap;
+		}
+	}
+
+	private boolean isAttachedNode(PFDPathDiagramNode node){
+		return p3Nodes.contains(node) || p3DirectNodes.contains(node);
 	}
 
 	@Override
@@ -229,7 +321,7 @@
 			
 			// Priority-3 nodes are left out of the subset because arrange places them next to
 			// their targets.
-			if (!p3Nodes.contains(node) && !p3DirectNodes.contains(node)){
+			if (!isAttachedNode(node)){
 				subsetNodes.add(node);
 			}
 		}
